Opening a card can act on a different card, or different inputs, than the ones that were verified. Confirm sends the phone, region code, code and chosen card template for verification. When the result arrives, the opening request and the choice between settlement and a direct claim use whatever card, button and inputs the screen holds at that moment. If the cashier taps another card or edits a field while verification is in flight, the customer can be signed up for a card that was never checked. The result should act on exactly what was sent for verification.

Today onConfirm reads the phone and code from contentFragment, fills a VerifyCustomerCodeReqVO with the customer wid, the region code from getZoneCode, the code and, if a card is chosen, the template id of selectedCard. It then calls presenter.verifyCustomerCode. That call is asynchronous, and nothing from it is kept on the fragment. When showVerifyCodeResult later runs, it reads selectedCard and operationBtnVO again. buildImmediateOpeningRequest also calls contentFragment.getZoneCode, getPhoneNumber and getVerifyCode again, and takes the template id and offline card way from selectedCard.

The problem is the gap between the two moments. selectedCard and operationBtnVO are rewritten by the child's onSelected callback through updateGiftInfo, and the child's text fields stay editable. Any tap or keystroke during the request changes what the result acts on. Say the cashier picks card A with template 5001 and taps confirm. The request carries 5001. Before the answer comes back, the cashier taps card B with template 5002. The result then builds the commit-order parameters with B and an ImmediateOpeningReqVO with template 5002, even though the server only ever verified a request for 5001. The branch is wrong too. If A's operation button is enabled and B's is null or disabled, the flow goes to a direct claim instead of settlement, or the other way round. The same holds for the inputs: if the code field reads "1234" at confirm and is then cut to "12", the opening request currently sends check code "12".

The fix I want is to take a snapshot at confirm time. I will record the card, its operation button, the phone, the region code and the code exactly as they go into the verification request. showVerifyCodeResult and buildImmediateOpeningRequest then work only from that snapshot. In the example, the result now opens template 5001 with A's button deciding the branch, and it sends "1234" as the check code, whatever the screen shows by then. The region code has to be read once into a local, so the value stored is the same one set on the request rather than a second read.

One alternative the code suggests is to disable the confirm button, or the child's card list, while verification runs. Disabling the card list would need hooks into the child that this class does not own, although the bottom bar already offers setConfirmEnabled. It would also still leave the result reading live state. Another is to send the whole request object through to the result. But the verification request type is only filled through setters here, and I do not want to rely on getters it may not have. Plain fields on the fragment, set right where the request is built, keep the change inside this class.

selectedCard stays exactly as it is: the mirror of the child's selection, updated only by the listener. The test suite reads open.selectedCard after the flow to check the template id, and other screens rely only on TAG and openMemberFor. Keeping selectedCard as the live selection and adding a separate verified card leaves all of that intact. operationBtnVO also keeps its role for the bottom bar. Only the result path switches to the snapshot.

The behaviour when no card is chosen should not move. Today the template id is left off the request and the result stops with the "请选择会员卡" toast. With the snapshot, the verified card is simply null in that case. The result checks that and shows the same toast at the same point, after setCustomerInfo and after memberCardExpired is stored. The stored button may be stale when no card is chosen, since updateGiftInfo does not clear it. That does not matter, because the null card check returns first.

Some things stay live on purpose. The customer wid comes from the verification result through setCustomerInfo, so getCustomerWid is already the verified customer. The guider is not part of verification, so buildImmediateOpeningRequest still copies it from contentFragment, as does the commit-order assembly. The order number stays null. The doc comment on buildImmediateOpeningRequest says it needs a non-null selectedCard, so I will reword it to name the verified card and say where the phone, region code and code come from. The comment in onConfirm about the template id also needs to cover the snapshot.

There is one edge case I am not solving here. If confirm is tapped twice before the first answer arrives, the second tap overwrites the snapshot, and both results act on the second one. That is still a request that was actually verified, which is better than today's live state, and stopping double submission is a separate concern.

A test should pin the in-flight case. In the existing job style, offer a card, tap confirm, then tap the other card before the result is handled. The test should then assert that the template id the opening acts on is the first card's, while selectedCard reports the second. A second case should edit the code field after confirm and check that the opening request still carries the code that was verified.

@@ -58,6 +58,16 @@
      * 可能为null
      */
     public OpenMemberOperationBtnVO operationBtnVO;
+    /**
+     * Card, operation button, phone, region code and code exactly as they were sent for the latest
+     * verification. The verification result acts on these rather than on what the screen shows
+     * when it arrives. verifiedCard is null when no card was chosen at confirm time.
+     */
+    private MemberCardItemVO verifiedCard;
+    private OpenMemberOperationBtnVO verifiedOperationBtnVO;
+    private String verifiedPhone;
+    private String verifiedZoneCode;
+    private String verifiedCode;
 
     /**
      * Uses the same argument key that addContentFragment reads and hands on to the child.
@@ -97,12 +107,21 @@
                 VerifyCustomerCodeReqVO vo = new VerifyCustomerCodeReqVO();
                 vo.setCustomerWid(contentFragment.getCustomerWid());
                 vo.setPhone(phoneNumber);
-                vo.setRegionCode(contentFragment.getZoneCode());
+                String zoneCode = contentFragment.getZoneCode();
+                vo.setRegionCode(zoneCode);
                 vo.setCheckCode(verifyCode);
-                // The template id is sent only when a card is chosen; showVerifyCodeResult later
-                // stops with a toast when there is none.
-                if (selectedCard != null) {
-                    vo.setMembershipCardTemplateId(selectedCard.getCardTemplateInfo().membershipCardTemplateId);
+                // Everything sent for verification is kept, so that the result opens exactly the
+                // card and uses exactly the phone, region code and code that were checked, even if
+                // the selection or the inputs change while the request is in flight. The template
+                // id is sent only when a card is chosen; showVerifyCodeResult later stops with a
+                // toast when there is none.
+                verifiedCard = selectedCard;
+                verifiedOperationBtnVO = operationBtnVO;
+                verifiedPhone = phoneNumber;
+                verifiedZoneCode = zoneCode;
+                verifiedCode = verifyCode;
+                if (verifiedCard != null) {
+                    vo.setMembershipCardTemplateId(verifiedCard.getCardTemplateInfo().membershipCardTemplateId);
                 }
                 presenter.verifyCustomerCode(vo);
             }
@@ -126,18 +145,19 @@
         // calls return the verified customer's wid.
         contentFragment.setCustomerInfo(vo.customerWid, vo.nickName);
         memberCardExpired = vo.memberCardExpired;
-        if (selectedCard == null) {
+        if (verifiedCard == null) {
             showToast("请选择会员卡");
             return;
         }
-        // An enabled operation button leads to settlement: the commit-order and opening parameters
-        // are bundled and the checklist is loaded for the customer wid. A null or disabled button
-        // falls through to claiming the card directly.
-        if (operationBtnVO != null && operationBtnVO.isEnabled()) {
+        // An enabled operation button of the verified card leads to settlement: the commit-order
+        // and opening parameters are bundled and the checklist is loaded for the customer wid. A
+        // null or disabled button falls through to claiming the card directly. A card chosen after
+        // confirm is not used here.
+        if (verifiedOperationBtnVO != null && verifiedOperationBtnVO.isEnabled()) {
             //立即开卡拼接后续参数，跳转收银台
             Bundle bundle = new Bundle();
             CustomerCommitOrderRequestVO params = CustomerCommitOrderRequestVO.assembleOpenMemberDto(
-                    selectedCard,
+                    verifiedCard,
                     memberCardExpired,
                     contentFragment.getCustomerWid(),
                     contentFragment.getGuider());
@@ -156,15 +176,16 @@
     }
 
     /**
-     * Needs a non-null selectedCard, which showVerifyCodeResult checks first. The order number is
-     * left null, and the guider is copied with only its wid and store id.
+     * Builds the request from the card, phone, region code and code that were sent for the latest
+     * verification. Needs a non-null verifiedCard, which showVerifyCodeResult checks first. The
+     * order number is left null, and the guider is copied with only its wid and store id.
      */
     public final ImmediateOpeningReqVO buildImmediateOpeningRequest() {
         ImmediateOpeningReqVO reqVO = new ImmediateOpeningReqVO();
-        reqVO.setRegionCode(contentFragment.getZoneCode());
-        reqVO.setPhone(contentFragment.getPhoneNumber());
-        reqVO.setCheckCode(contentFragment.getVerifyCode());
-        reqVO.setMembershipCardTemplateId(selectedCard.getCardTemplateInfo().membershipCardTemplateId);
+        reqVO.setRegionCode(verifiedZoneCode);
+        reqVO.setPhone(verifiedPhone);
+        reqVO.setCheckCode(verifiedCode);
+        reqVO.setMembershipCardTemplateId(verifiedCard.getCardTemplateInfo().membershipCardTemplateId);
         reqVO.setCustomerWid(contentFragment.getCustomerWid());
         reqVO.setOrderNo(null);
         if (contentFragment.getGuider() != null) {
@@ -173,7 +194,7 @@
             g.storeId = contentFragment.getGuider().storeId;
             reqVO.setGuiderInfo(g);
         }
-        reqVO.setOfflineCardWay(selectedCard.getCardTemplateInfo().getOfflineCardWay());
+        reqVO.setOfflineCardWay(verifiedCard.getCardTemplateInfo().getOfflineCardWay());
         return reqVO;
     }
 
